The device grid draws every device the same way, so a device that has gone offline looks exactly like one that can be controlled. Offline devices should appear faded, and a screen that doesn't want this should be able to switch it off.

Today getView takes the DeviceBean at the given position, loads its icon URL with Glide, sets the name text and returns the row. Nothing in the row depends on whether the device is reachable. The bean already carries that state through getIsOnline, so the missing piece is only in how the row is bound. The grid is filled from TuyaPairing.getDevices(), which probably includes paired devices that are currently off or out of range.

I will fade the whole row by setting the alpha on convertView. I considered a greyscale filter on the icon or a separate status badge. A badge would need a new view in adapter_tuya_main_hori, and a colour filter on the ImageView could fight with Glide's drawable handling. Alpha on the row is one call and covers the icon and the name together. A constant OFFLINE_ALPHA of 0.4f keeps the value in one place. A dimOffline flag, on by default, is switched through a setter. Like setmDevs, that setter sends no change notification, so its comment tells the caller to call notifyDataSetChanged.

The main edge case is recycling. A row that was faded for an offline device can be reused for an online one. So the alpha has to be set on every bind, including back to 1f, not only when a device is offline. getIsOnline returns a Boolean that may be null when the state is unknown. Only an explicit false should count as offline, so I compare with Boolean.FALSE.equals, which avoids unboxing a null and does not fade devices whose state is unknown. With dimOffline turned off, every row is bound at 1f, which matches today's look.

For example, a device whose getIsOnline() is false currently shows at full opacity, and it will show at 0.4. An online device shows at 1 before and after. If a recycled row that last held an offline device is bound to a device with a null state, it is reset to 1 rather than staying faded. A test should cover these three cases and check that setDimOffline(false) keeps every row at 1.

@@ -26,11 +26,22 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private boolean dimOffline = true;
+
     private List<DeviceBean> mDevs = new ArrayList<>();
 
     public MainGridAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the faded look of offline devices on or off. Call notifyDataSetChanged afterwards
+     * so rows already on screen pick up the change.
+     */
+    public void setDimOffline(boolean dimOffline) {
+        this.dimOffline = dimOffline;
     }
 
     /**
@@ -83,6 +94,10 @@
         // earlier request on that view.
         Glide.with(context).load(iconUrl).into(holder.icon);
         holder.name.setText(name);
+        // Recycled rows keep their last alpha, so it is set on every bind. Only an explicit
+        // offline state fades the row; an unknown (null) state is drawn normally.
+        boolean offline = dimOffline && Boolean.FALSE.equals(devRespBeans.getIsOnline());
+        convertView.setAlpha(offline ? OFFLINE_ALPHA : 1f);
         return convertView;
     }
 
